The category popup and the sort popup on the software goods screen are handled by copy-pasted code. Both menus build their popup window the same way. The two filter buttons repeat the same close-the-other, open-this-one logic. Picking a category and picking a sort order both run the same five-line reset back to page 1 before reloading. Any future tweak to popup look, popup behaviour or the reset has to be made twice, and the copies can drift apart. Each of these should live in one place. What the user sees and what is sent to the server must not change.

Right now the screen has two filter popups: a sort menu inflated from a layout and a category list built in code around a RecyclerView. In `initSortMenu` and `initClassfyMenu` each popup is created with `new PopupWindow(content, MATCH_PARENT, WRAP_CONTENT)`. Each then gets `setContentView` on the same content and a white `ColorDrawable` background. Only the content view differs between the two.

The same mirroring shows up in `onViewClicked`. For `btnScreen` it dismisses `popupWindowSort` if it is showing, then shows `popupClassfy` as a drop-down under the tapped view if it is not already showing. For `btnSort` it does exactly the reverse. The comment above the first case explains the intent for both: at most one popup is visible, and tapping a button whose popup is already open leaves it open.

The reload after a selection is the third copy. The category click handler and the sort `onClick` both end with `page = 1`, `params.put("page", page)`, `isLoadFinished = false`, `swipyRefreshLayout.setDirection(BOTH)` and `loadData(page)`. The sort handler even has a comment saying it is "the same paging reset as a category pick". That is a real maintenance hazard. If the reset ever needs another step, such as clearing something else, one copy will easily get missed. Then a category change and a sort change would behave differently for no reason.

I plan to pull each of the three duplicated pieces into a small private method in the activity. A popup factory takes the content view and returns a configured `PopupWindow`. A `showOnly(show, hide, anchor)` method dismisses `hide` if it is showing and shows `show` under `anchor` only if it is not already showing. A `reloadFromFirstPage()` method performs the five-step paging reset and calls `loadData(page)`. The explanatory comments move onto these methods, because the call sites no longer hold the logic they describe.

I considered something more ambitious, such as a small wrapper class for a filter popup and its button. That would mean a new type and more moving parts for a screen with exactly two popups. Plain private methods keep everything in the activity's own style, which already uses instance fields and anonymous listeners. I also leave the unconditional `popupClassfy.dismiss()` at the top of the category click handler alone. So is the `isShowing` check before dismissing in `onClick`. They are not part of the duplicated reload block, and changing them is outside this cleanup.

Behaviour has to stay identical, so I checked the ordering details. In `initSortMenu` the original code sets the click listeners on `btnNew`, `btnDefault` and `btnCheap` before calling `setContentView` and `setBackgroundDrawable`. Under the new code the popup is fully configured first and the listeners are attached afterwards. The listeners go on child views of the content and do not depend on the popup's state, so the order makes no difference. In `initClassfyMenu` the adapter is still set on the RecyclerView, and `classfyAdapter` is still assigned before the click listener is registered. It is also still assigned before `initData` sends the category request, so the reply still has an adapter to notify. The existing comment in `initData` about that stays true.

`reloadFromFirstPage` assigns the `page` field inherited from the base activity, just as the inline code did. It then passes that field to `loadData`, whose parameter is also named `page`. For a category pick at position 3, the handler first puts that category's id into `params` under `classfyId`. The new method then sets `page` to 1, writes 1 into `params`, clears `isLoadFinished`, enables both swipe directions and calls `loadData(1)`. That clears `mData`, notifies the adapter and sends the goods request tagged `TYPE_GOODS_LIST`. This is the same sequence as today. For the "cheap" sort button, `params` gets `sort` = 1 and then goes through the identical reset.

For the popups, take the case where the sort popup is open and the user taps `btnScreen`. Today the sort popup is dismissed and the category popup is shown under the button. With `showOnly(popupClassfy, popupWindowSort, view)` the same two things happen in the same order. If the user taps `btnSort` while the sort popup is already open, the original code does not dismiss the category popup because it is not showing, and it skips showing the sort popup because it already is. `showOnly(popupWindowSort, popupClassfy, view)` evaluates exactly those two conditions. So the "leaves it open" behaviour holds.

Nothing public changes. The activity's class name, its launch from the product fragment and the Robolectric `setup()` call in the shop test all behave as before. No request parameter, type tag or layout id is touched. A useful test would build the activity, click `btnSort`, then click `btnScreen`, and assert that only the category popup is showing. It would then pick a sort option and assert that `params` holds page 1 and that `mData` was cleared. That pins down the two paths that now share code.

@@ -104,12 +104,10 @@
 
     private void initSortMenu() {
         View view = View.inflate(this,R.layout.pop_sort,null);
-        this.popupWindowSort = new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.popupWindowSort = createFilterPopup(view);
         view.findViewById(R.id.btnNew).setOnClickListener(this);
         view.findViewById(R.id.btnDefault).setOnClickListener(this);
         view.findViewById(R.id.btnCheap).setOnClickListener(this);
-        popupWindowSort.setContentView(view);
-        popupWindowSort.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
     private void initClassfyMenu() {
@@ -119,11 +117,9 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         recyclerView.setLayoutParams(layoutParams);
         setLinearLayoutManagerVertical(recyclerView);
-        popupClassfy = new PopupWindow(recyclerView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupClassfy = createFilterPopup(recyclerView);
         classfyAdapter = new ClassfyAdapter(R.layout.my_textview,mClassfys);
         recyclerView.setAdapter(classfyAdapter);
-        popupClassfy.setContentView(recyclerView);
-        popupClassfy.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         classfyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,13 +133,7 @@
                     default:
                         params.put("classfyId",mClassfys.get(position).getClassfyId());
                 }
-                // Any new filter starts again from page 1 and clears the finished flag so more
-                // pages can load.
-                page = 1;
-                params.put("page", page);
-                isLoadFinished = false;
-                swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                loadData(page);
+                reloadFromFirstPage();
             }
         });
     }
@@ -218,22 +208,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnScreen:
-                // Each button closes the other popup first, so at most one popup is shown. Tapping
-                // a button while its own popup is open leaves it open.
-                if(popupWindowSort.isShowing()){
-                    popupWindowSort.dismiss();
-                }
-                if(!popupClassfy.isShowing()){
-                    popupClassfy.showAsDropDown(view);
-                }
+                showOnly(popupClassfy, popupWindowSort, view);
                 break;
             case R.id.btnSort:
-                if(popupClassfy.isShowing()){
-                    popupClassfy.dismiss();
-                }
-                if(!popupWindowSort.isShowing()){
-                    popupWindowSort.showAsDropDown(view);
-                }
+                showOnly(popupWindowSort, popupClassfy, view);
                 break;
         }
     }
@@ -257,6 +235,30 @@
                 break;
         }
         // Same paging reset as a category pick, so the new sort is applied from page 1.
+        reloadFromFirstPage();
+    }
+
+    // Full-width popup with a white background, shared by the category and sort menus.
+    private PopupWindow createFilterPopup(View content) {
+        PopupWindow popup = new PopupWindow(content,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setContentView(content);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        return popup;
+    }
+
+    // Closes the other popup first, so at most one popup is shown. Tapping a button while its
+    // own popup is open leaves it open.
+    private void showOnly(PopupWindow show, PopupWindow hide, View anchor) {
+        if(hide.isShowing()){
+            hide.dismiss();
+        }
+        if(!show.isShowing()){
+            show.showAsDropDown(anchor);
+        }
+    }
+
+    // Any new filter starts again from page 1 and clears the finished flag so more pages can load.
+    private void reloadFromFirstPage() {
         page = 1;
         params.put("page", page);
         isLoadFinished = false;
